On the join-team screen, the only way to send an invitation code is the confirm button. Someone who types the code and presses the keyboard's Done or Enter key gets no check at all. They have to close the keyboard or reach for the button. The screen holds a single short code, so finishing from the keyboard is the natural move. Pressing Done or a hardware Enter in the code field should submit the code, and it should get exactly the same local checks, progress dialog and server check as tapping confirm.

Today all the submission logic sits inside onClick, under the R.id.join_team_confirm case. That case trims the text of et and shows the cipher_empty dialog if it is empty. It refuses the code with can_not_join_selef if it equals AppContext.userInfo.getCipher(). Otherwise it shows dlg and calls NetworkInterfaceUtils.checkTeamInivCode with a Handler that dismisses the dialog and hands the reply to handlerResult. Nothing is attached to et beyond the findViewById in initUi, so the keyboard's action key has no path into that logic. Depending on how the layout declares the field, Done probably just closes the keyboard, or Enter inserts a newline that trim later throws away.

The natural fix is to give the field an editor action listener that runs the same code the button runs. I do not want two copies of the empty check, the own-cipher check and the request call. So I move the body of the confirm case into one private method, submitCode, and the case shrinks to a call to it. The early returns in that body used to leave onClick. Now they leave submitCode, which is the same thing from the user's point of view, because nothing followed them in onClick except the break.

Another approach the code invites is to call confirm.performClick() from the listener. That would work, but it routes a keyboard event through a fake click on a button and through the switch on view ids. A named method is clearer, and onClick and the listener can both call it directly.

In initUi I set the field to a single line with EditorInfo.IME_ACTION_DONE. Without that, most soft keyboards show a newline key rather than Done, and Enter would keep adding line breaks to something that is only ever one code. The listener submits on two events. One is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In those cases it returns true so the action is consumed. In all other cases it returns false and the framework keeps its default behaviour. Checking only the down action avoids submitting twice for one physical key press. This needs three new imports: KeyEvent, EditorInfo and TextView, the last for the listener interface.

For example, suppose the user types " ABC123 " and presses Done. Today no request is made. With the new listener, submitCode trims this to "ABC123". If that is neither empty nor the user's own cipher, dlg is shown and checkTeamInivCode is called, just as a tap on confirm does now. If the field is empty and the user presses Done, the cipher_empty dialog appears and no request goes out, again matching the button.

There are a few edge cases. While dlg is showing, it is modal and probably holds focus, so further key presses in et should not reach the listener. The flow after the server replies is untouched: handlerResult, the CHECK_OK message to handler, ShowLeaderAct with FLAG_ACTIVITY_FORWARD_RESULT, and onActivityResult forwarding RESULT_OK. Callers that start this screen, whether by setClass from TeamMoreV3Act or by startActivity from NewTeamFragment, pass nothing new and get the same behaviour. The screen simply gains a second way to submit.

The header comment currently says that onClick rejects an empty code or the user's own cipher. After the move that check lives in a method shared with the keyboard action, so I reword that sentence to say the code is submitted from either the button or the keyboard. I also give the new method a short doc comment. The rest of the header stays accurate.

A test should type a code, send IME_ACTION_DONE to the field, and assert that the progress dialog is showing and that a check was requested. The same should hold for a KEYCODE_ENTER down event. An empty field followed by Done should show the empty-code dialog without any request. A key-up Enter event alone should not trigger a submission.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a team by entering its invitation code, checking it with the server and
- * moving on to the team leader's screen. onClick rejects an empty code or the user's own cipher
+ * moving on to the team leader's screen. The code is submitted from the confirm button or from the
+ * keyboard's done/enter action; either way an empty code or the user's own cipher is rejected
  * locally. It then shows a progress dialog and sends the code through NetworkInterfaceUtils, and
  * the reply handler dismisses the dialog and passes the raw JSON to handlerResult. An accepted
  * leader is posted as CHECK_OK to handler, which opens ShowLeaderAct and closes this screen. An OK
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import melnodex.app.AppContext;
@@ -50,6 +54,22 @@
 		back = (ImageButton) findViewById(R.id.title_back);
 		back.setOnClickListener(this);
 		et = (EditText) findViewById(R.id.join_team_sk);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter action submits the code just like the confirm button.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirm = (Button) findViewById(R.id.join_team_confirm);
 		confirm.setOnClickListener(this);
 
@@ -63,33 +83,41 @@
 			finish();
 			break;
 		case R.id.join_team_confirm:
-			String sk = et.getText().toString().trim();
-			if (TextUtils.isEmpty(sk)) {
-				ExtAlertDialog.showDialog(JoinTeamAct.this, R.string.empty,
-						R.string.cipher_empty);
-				return;
-			}
-			// Entering the current user's own cipher is refused before any request is made.
-			if (sk.equals(AppContext.userInfo.getCipher())) {
-				ExtAlertDialog.showDialog(JoinTeamAct.this, R.string.empty,
-						R.string.can_not_join_selef);
-				return;
-			}
-			dlg.show();
-			NetworkInterfaceUtils.checkTeamInivCode(sk, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (dlg != null && dlg.isShowing()) {
-						dlg.dismiss();
-					}
-					handlerResult(msg);
-				}
-			});
+			submitCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the entered code locally and, if it passes, sends it to the server. Used by both the
+	 * confirm button and the keyboard's done/enter action.
+	 */
+	private void submitCode() {
+		String sk = et.getText().toString().trim();
+		if (TextUtils.isEmpty(sk)) {
+			ExtAlertDialog.showDialog(JoinTeamAct.this, R.string.empty,
+					R.string.cipher_empty);
+			return;
+		}
+		// Entering the current user's own cipher is refused before any request is made.
+		if (sk.equals(AppContext.userInfo.getCipher())) {
+			ExtAlertDialog.showDialog(JoinTeamAct.this, R.string.empty,
+					R.string.can_not_join_selef);
+			return;
+		}
+		dlg.show();
+		NetworkInterfaceUtils.checkTeamInivCode(sk, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (dlg != null && dlg.isShowing()) {
+					dlg.dismiss();
+				}
+				handlerResult(msg);
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
